The main screen ignores which tab it is asked to open when it is newly created. Opening it at the course tab, or at the mine tab after publishing a video, only works when an existing instance receives the intent; a fresh instance always shows home. Likewise, after rotation or process recreation the screen jumps back to home, even if the user was on another tab. The screen should open the requested tab on creation, keep the selected tab across recreation, and keep today's rules for which extra wins.

Today the tab choice at creation is fixed. onCreate calls restoreFragments and then initDefaultTab, and initDefaultTab calls switchTab(TAG_HOME) with no other input. The two extras that name a tab, HOME_INDEX and IS_GO_MINE, are read only in onNewIntent, and the javadoc on startAtIndex says so outright: it reads the extra "in onNewIntent, not in onCreate". So whether startAtIndex or startGoMine has any effect depends on an instance already existing and receiving the intent.

That is a real gap for the program's callers. The course card rules screen calls startAtIndex(this, 2) and the video publishing screen calls startGoMine(context, true). If the main screen has been destroyed, or if its launch mode creates a new instance rather than routing to onNewIntent (I still have to check the manifest, but either way a fresh instance is possible after process death), the intent is delivered to onCreate and the extra is dropped. For example, startAtIndex(ctx, 2) on a fresh instance leaves currentTag at "HOME" and shows the home fragment, where the caller clearly wants "COURSE_TAG".

The second part of the problem is recreation. restoreFragments already does the hard work: it looks up the four tab fragments by their class-name tags and puts them back into the fields and the list, so nothing is duplicated. But which tab was selected is not kept anywhere. currentTag is a plain field, there is no onSaveInstanceState, and initDefaultTab then picks home again. A user on the mine tab who rotates the device gets currentTag "HOME" and the home fragment shown, the mine fragment hidden.

I want one rule that decides the initial tab. If there is saved state carrying a valid tab key, that wins, because after recreation the user may already have moved away from the tab the launch intent asked for; the original intent is still what getIntent returns after process death, so reading it first would undo the user's choice. Otherwise the launch intent decides. Otherwise home. That keeps today's behaviour for every plain start(context) launch and for startClearTop, which carry no tab extra.

The intent rule itself must stay exactly what onNewIntent does now. There, IS_GO_MINE true switches to mine, then a HOME_INDEX that is present overrides it, and indexes outside 0 to 3 are ignored. Reduced to a final answer: a HOME_INDEX from 0 to 3 wins, otherwise IS_GO_MINE true gives mine, otherwise no tab is named. With IS_GO_MINE true and HOME_INDEX 7 the old code ends on mine and so does the rule; with IS_GO_MINE true and HOME_INDEX 0 the old code ends on home and so does the rule. I put this in a single helper, tagFromIntent, and use it from both initDefaultTab and onNewIntent, so creation and redelivery cannot drift apart. The index-to-tag mapping becomes a small tagForIndex that returns null for anything else.

I considered keeping onNewIntent as it is and only copying its logic into onCreate. That would leave two copies of the precedence rule, and the old form switches twice when both extras are present, which at creation would add the mine fragment only to hide it again. Resolving to one tag first and calling switchTab once is simpler. The one observable difference in onNewIntent is that the combination of IS_GO_MINE and a valid HOME_INDEX no longer passes through mine on the way, so a mine fragment that did not exist yet is not created; the tab that ends up selected is the same.

For recreation I add onSaveInstanceState, which stores currentTag under its own key after calling super. The fragment manager already keeps the fragments and their hidden flags; only the selection is missing. On the way back, restoredTag reads that string and accepts it only if it is one of the four tab keys. That check matters because switchTab treats an unknown string as "hide every tab and select none", and a blank screen is a worse outcome than falling back to the intent or home. currentTag is skipped when it is null, which should not happen once initDefaultTab has run, but costs nothing.

Ordering in onCreate stays as it is: restoreFragments must run before initDefaultTab, otherwise switchTab would add new fragments beside the restored ones. With a restored mine fragment and saved tag "MINE", switchTab hides everything in the list and shows mineFragment rather than creating one, exactly as it already does for home today. initDefaultTab now takes the bundle so it can read the saved tag, and createUserDirectories still runs after the switch.

The extra keys move into two constants so the start methods and tagFromIntent cannot disagree. Their values stay "HOME_INDEX" and "IS_GO_MINE", so every intent built by callers today still carries the same extras. The state key is new and only this class reads it. The public start methods keep their signatures; only their javadoc changes, because it currently states that the extras are ignored at creation, which is now false.

There is one limit I am keeping deliberately. switchTab commits with commitAllowingStateLoss, and the comment there already says a switch after the state has been saved may be lost on recreation. The same now holds for the selected tab: if onNewIntent arrives after onSaveInstanceState, the bundle holds the older tag, and a later recreation returns to it. That matches how the fragment transaction itself behaves, so the two stay consistent.

An intent that names no tab, delivered to onNewIntent, still leaves the current tab selected, as today, since the old code did nothing when neither extra was present. And a repeated request for the current tab is still ignored by switchTab's early return, so an onNewIntent that names the tab already selected does not build a needless transaction.

Comments that become false need fixing along the way: the class header should say the selected tab survives recreation and that a launch intent may name the first tab, the initDefaultTab comment no longer says home is chosen on every creation, the onCreate and onNewIntent comments describe the shared rule, and the currentTag and restoreFragments javadocs mention the saved state.

A test should pin down several cases. A fresh creation with HOME_INDEX 2 shows the course tab; with IS_GO_MINE true it shows mine; with both IS_GO_MINE true and HOME_INDEX 1 it shows discover; with IS_GO_MINE true and HOME_INDEX 9 it shows mine; with no extras it shows home. A recreation from a bundle holding "MINE" shows mine even when the launch intent says HOME_INDEX 2, and a bundle holding an unknown string falls back to the intent, or to home when the intent names nothing. onNewIntent with the same extras should land on the same tabs as creation does.

Finally, the back-press exit in onKeyDown and the resume-time badge and version checks are untouched, so the existing key-event test keeps exercising the same path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs as fragments in one container, switching between them by hiding and
- * showing rather than replacing, and finding them again by tag after recreation. On each resume it
+ * showing rather than replacing, and finding them again by tag after recreation, where the
+ * selected tab is kept as well; a launch intent may name the tab to open first. On each resume it
  * refreshes the message badge, first from stored counts and then from the server, and checks for a
  * newer app version. The version path ends in downloadApk: it shows progress, saves the APK to the
  * public Downloads folder and, once the package name and signatures match the installed app,
@@ -117,7 +118,19 @@
     private final String TAG_COURSE = "COURSE_TAG";
     private final String TAG_MINE = "MINE";
     /**
+     * Key under which onSaveInstanceState stores currentTag, so that a recreated activity selects
+     * the same tab again instead of falling back to home.
+     */
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+    /**
+     * Intent extras that name a tab; tagFromIntent reads them both at creation and in
+     * onNewIntent.
+     */
+    private static final String EXTRA_HOME_INDEX = "HOME_INDEX";
+    private static final String EXTRA_IS_GO_MINE = "IS_GO_MINE";
+    /**
      * Key of the tab last passed to switchTab; a repeated request for the same key is ignored.
+     * It is saved in onSaveInstanceState and selected again by initDefaultTab after recreation.
      */
     private String currentTag;
     /**
@@ -218,12 +231,65 @@
         dispatcher.start();
     }
 
-    private void initDefaultTab() {
-
-        // Home is selected on every creation. After recreation, restoreFragments has already
-        // filled homeFragment, so switchTab shows that fragment instead of adding a second one.
-        switchTab(TAG_HOME);
+    private void initDefaultTab(Bundle savedInstanceState) {
+
+        // The saved tab wins after recreation, because the user may have left the tab that the
+        // launch intent asked for. restoreFragments has already filled the fields, so switchTab
+        // shows the restored fragment instead of adding a second one. A first creation opens the
+        // tab named by the launch intent, and home when the intent names none.
+        String tag = restoredTag(savedInstanceState);
+        if (tag == null) {
+            tag = tagFromIntent(getIntent());
+        }
+        switchTab(tag != null ? tag : TAG_HOME);
         createUserDirectories();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved value is not one of the four tab keys; an unknown key would hide every tab.
+     */
+    private String restoredTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        return isTabTag(tag) ? tag : null;
+    }
+
+    private boolean isTabTag(String tag) {
+        return TAG_HOME.equals(tag) || TAG_DISCOVER.equals(tag)
+                || TAG_COURSE.equals(tag) || TAG_MINE.equals(tag);
+    }
+
+    /**
+     * Maps HOME_INDEX 0 to 3 to home, discover, course or mine; any other index gives null.
+     */
+    private String tagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return TAG_HOME;
+            case 1:
+                return TAG_DISCOVER;
+            case 2:
+                return TAG_COURSE;
+            case 3:
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab an intent asks for: a HOME_INDEX from 0 to 3 wins, otherwise IS_GO_MINE set to true
+     * picks mine. Null means the intent names no tab.
+     */
+    private String tagFromIntent(Intent intent) {
+        String tag = tagForIndex(intent.getIntExtra(EXTRA_HOME_INDEX, -1));
+        if (tag != null) {
+            return tag;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_GO_MINE, false) ? TAG_MINE : null;
     }
 
     private void createUserDirectories() {
@@ -373,21 +439,22 @@
 
 
     /**
-     * HOME_INDEX 0 to 3 picks home, discover, course or mine; this class reads it in onNewIntent,
-     * not in onCreate.
+     * HOME_INDEX 0 to 3 picks home, discover, course or mine; it is honoured both when the
+     * activity is created and when a running instance receives the intent in onNewIntent.
      */
     public static void startAtIndex(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("HOME_INDEX", page);
+        intent.putExtra(EXTRA_HOME_INDEX, page);
         context.startActivity(intent);
     }
 
     /**
-     * IS_GO_MINE is read in onNewIntent, where true switches to the mine tab.
+     * IS_GO_MINE set to true opens the mine tab, at creation as well as in onNewIntent, unless the
+     * intent also carries a HOME_INDEX from 0 to 3.
      */
     public static void startGoMine(Context context, boolean isMine) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("IS_GO_MINE", isMine);
+        intent.putExtra(EXTRA_IS_GO_MINE, isMine);
         context.startActivity(intent);
     }
 
@@ -404,7 +471,8 @@
     /**
      * After recreation the fragment manager has already re-added the tab fragments. They are found
      * by their class-name tags, the same tags switchTab uses when adding them, and put back into
-     * the fields and the list so they are reused rather than duplicated.
+     * the fields and the list so they are reused rather than duplicated. Which of them is selected
+     * is restored separately, from the tab saved by onSaveInstanceState.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -629,9 +697,10 @@
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
         // Fragments must be restored before initDefaultTab; otherwise switchTab would add new tab
-        // fragments beside the restored ones.
+        // fragments beside the restored ones. initDefaultTab then selects the saved tab, or the
+        // tab named by the launch intent.
         restoreFragments(savedInstanceState);
-        initDefaultTab();
+        initDefaultTab(savedInstanceState);
         loadCourseCardState();
     }
 
@@ -643,6 +712,16 @@
         disposeSafely(msgCall);
         disposeSafely(versionCall);
         disposeSafely(courseCardCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the tab fragments and their hidden state, but not which tab
+        // is selected; currentTag is stored so initDefaultTab can select it again.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -670,29 +749,11 @@
         // setIntent makes getIntent return the new intent; without it, the extras of the intent
         // that first launched the activity would be read.
         setIntent(intent);
-        // IS_GO_MINE switches to mine first, and a HOME_INDEX that is also present then overrides
-        // it; values outside 0 to 3 are ignored.
-        boolean extra = getIntent().getBooleanExtra("IS_GO_MINE", false);
-        if (extra) {
-            switchTab(TAG_MINE);
-        }
-        int homeInit = getIntent().getIntExtra("HOME_INDEX", -1);
-        if (homeInit != -1) {
-            switch (homeInit) {
-                case 0:
-                    switchTab(TAG_HOME);
-                    break;
-                case 1:
-                    switchTab(TAG_DISCOVER);
-                    break;
-                case 2:
-                    switchTab(TAG_COURSE);
-                    break;
-                case 3:
-                    switchTab(TAG_MINE);
-                    break;
-
-            }
+        // The same rule as at creation picks the tab: a HOME_INDEX from 0 to 3 wins over
+        // IS_GO_MINE, and an intent that names no tab leaves the current one selected.
+        String tag = tagFromIntent(getIntent());
+        if (tag != null) {
+            switchTab(tag);
         }
     }
 
